Every RFPSendObject returns the same field mapping, so code that adjusts the mapping on one object row of a send entry silently changes it for all other rows, including rows created later, until the application restarts. A change made through one row should stay with that row: asking the same row again should still show it, while every other row keeps the standard MDPROJ, MDTASK and MDSTSK entries. This covers both replaced entries and edits inside an entry's list. The standard mapping and the serialized form of the objects must stay as they are.

The mapping lives in a private static HashMap that a static block fills once, and getFieldMapping returns that very object. The comment above the field says so openly: a change made through any instance is seen by all of them, and it contrasts this with the per-instance copy that RFPSendHistory makes. The getter is an instance method, so a caller has every reason to think it is asking one row about that row. What it gets is a handle on state belonging to the whole class.

Take two rows, a and b. Under the present lines, a.getFieldMapping().put("MDPROJ", Arrays.asList("X")) writes into the static map, so b.getFieldMapping().get("MDPROJ") then gives [X] instead of [MDNPROJ]. A row constructed an hour later gives [X] as well, because the static block never runs again. With a mapping owned by each instance, a still answers [X] when asked again, and b and every later row answer [MDNPROJ].

There is a second, quieter route. The values are lists from Arrays.asList, which have a fixed size but accept set. A call such as a.getFieldMapping().get("MDTASK").set(0, "Y") leaves the map's entries alone and changes the shared list inside one of them. A shallow copy, new HashMap<>(fieldMapping), would separate the maps and still leave both rows holding the same list, so b would read [Y]. The lists have to be separate too.

That steers me away from keeping a static template and copying it. A deep copy would need a loop over the entries and a decision about the list type; ArrayList, for instance, would suddenly accept add where the present lists throw UnsupportedOperationException. Building the mapping from scratch is simpler: the three puts move from the static block into a static method that returns a new map with new Arrays.asList lists. Nothing shared is left to leak, and the keys, values and list behaviour are the ones callers get now.

I also consider returning an unmodifiable view. The getter's declared type is HashMap, which Collections.unmodifiableMap does not return, and narrowing what callers may do would turn adjustments that work today into exceptions. Handing out a fresh map on every call is no better, since a row would forget a change as soon as it was asked again. One mapping per object, kept for that object's lifetime, fits what the getter's signature suggests.

When to create it needs some care. A field initializer looks natural, but the class extends MdObjectImpl, and a superclass constructor runs before subclass field initializers. If that constructor calls getFieldMapping, which I would still have to check, an eagerly initialized field would be null at that moment, whereas the static map is already filled. Creating the mapping inside the getter when the field is null works in either case. The field must then have no initializer at all, not even an explicit null, because that assignment would run after the superclass constructor and throw away a mapping it had already obtained. I want a comment to say this, since it is easy to tidy away by accident.

Serialization is the other consequence of moving from static to instance state. The class carries a serialVersionUID, and static fields are not part of the serialized form. A plain instance field would join it, so the new one is transient and the written data keeps its shape. After deserialization a transient field is null, and the same null check in the getter builds the standard mapping again. A row's own adjustments therefore do not survive a round trip; the present form does not write them out either, so no stored data loses anything.

The cost is one small map with three entries per row, and only for rows whose mapping is actually requested. Creation on demand is not synchronized: two threads asking the same row for the first time could each build a map. Rows are probably used by one request at a time, and the present HashMap offers no protection for concurrent changes, so I leave locking out.

Outside the class little should move. The method keeps its name, visibility and return type. MdStore uses only the simple name of the class to register its function codes, and MdRFPSendView does an instanceof check; neither depends on the mapping being shared. Code that deliberately adjusts the mapping once for all rows would notice the difference, so other users of getFieldMapping deserve a quick search. The two comments that describe the single shared mapping become false and need rewriting.

A test should take two instances, replace MDPROJ on the first and assert that the second and a newly constructed third still give [MDNPROJ], then repeat with set on the MDTASK list to pin down the inner lists. It should also assert that the first instance returns its own changed value on a second call, and that a serialized and restored row returns the three standard entries rather than null.

@@ -2,8 +2,9 @@
  * Describes one object row within a send entry and exposes its codes and property lists through
  * getter overrides, so MdObjectImpl code can work without static lookups. Its children are of its
  * own type, fetched through C.SRDO.LST, and detailed through C.OBJ.DET. Model properties come from
- * the list function, while keys come from the detail function. A single static field mapping is
- * shared by all instances.
+ * the list function, while keys come from the detail function. Each instance has its own field
+ * mapping, which starts out with the same standard entries, so adjusting it on one row does not
+ * affect any other row.
  */
 package com.md.mdcms.model;
 
@@ -37,20 +38,37 @@
     public static List<String> DELETE_PROPERTY = Arrays.asList("MDAGP","MDRFP","MDOBJN");
     
     /**
-     * Static and returned directly by getFieldMapping, so a change made through any instance is
-     * seen by all of them, unlike the per-instance copy that RFPSendHistory makes.
+     * The mapping of this instance only, created by getFieldMapping on first use.
+     *
+     * It has no initializer on purpose: one would run after the superclass constructor and discard
+     * a mapping that was already requested from there. It is transient so that the mapping stays
+     * out of the serialized form; a restored object starts again with the standard entries.
      */
-    private static HashMap<String,List<String>> fieldMapping = new HashMap<>();
+    private transient HashMap<String,List<String>> fieldMapping;
     
-    static {
+    /**
+     * Builds the standard mapping. Both the map and the lists in it are new on every call, since
+     * the lists can be changed in place as well and must not be shared between instances.
+     */
+    private static HashMap<String,List<String>> createFieldMapping() {
+    	HashMap<String,List<String>> mapping = new HashMap<>();
     	// Each MDxxx name maps to its MDNxxx counterpart, for example MDPROJ to MDNPROJ.
-    	fieldMapping.put("MDPROJ", Arrays.asList("MDNPROJ"));
-    	fieldMapping.put("MDTASK", Arrays.asList("MDNTASK"));
-    	fieldMapping.put("MDSTSK", Arrays.asList("MDNSTSK"));
+    	mapping.put("MDPROJ", Arrays.asList("MDNPROJ"));
+    	mapping.put("MDTASK", Arrays.asList("MDNTASK"));
+    	mapping.put("MDSTSK", Arrays.asList("MDNSTSK"));
+    	return mapping;
     }
     
+    /**
+     * Returns the mapping that belongs to this instance. The same map is returned on every call,
+     * so a change made through it is kept for this object and is not seen by any other.
+     */
     @Override
 	public HashMap<String, List<String>> getFieldMapping() {
+		// Null on the first call and after deserialization.
+		if (fieldMapping == null) {
+			fieldMapping = createFieldMapping();
+		}
 		return fieldMapping;
 	}
 
